Statistics requests for people counts and heat maps are made by day, week, month or year, yet the date must always be written out to the second. A yearly report for "2024" or a monthly one for "2024-03" is refused with param_error, so callers have to invent a day and time that the report does not need. Accept a date given only as far as the report requires, for both kinds of statistics. A date too vague for its report, or one that does not exist, must still be refused, and full dates must behave as today.

Both statistics calls pass their text date through getIvs1800Date, which knows exactly one input layout, "yyyy-MM-dd HH:mm:ss". It parses the text to a Date and formats it again as yyyyMMddHHmmss. Anything that stops before the seconds fails to parse and comes back as InvokeException 500 with param_error. The converter receives only the date, so it has no way to tell whether the missing part matters to the report being asked for.

That missing knowledge is the real cause. The report type sits right beside the date in the request: getCc sets the report period from getReportType immediately after setting the date. For a year report, the month, day and time say nothing useful about which year is meant, and for a month report the day and time are equally idle. The caller still has to make them up, and a slip in the made-up part fails the whole request.

So I pass the report type into getIvs1800Date from both callers. A date may then stop at the day for any of the four known report types, at the month for a month or year report, and at the year for a year report only. The text is completed to the first day it covers, at midnight, which gives the device the same fourteen digits it receives today.

Take a year report with the date "2024". At present the parser reads the year, finds no hyphen after it, and the call ends in param_error. With the new handling the text becomes "2024-01-01", and the request carries 20240101000000. A month report for "2024-03" is refused today in the same way, and it will carry 20240301000000. That is exactly what "2024-03-01 00:00:00" yields now.

The tempting shortcut is to try a list of shorter patterns in turn, whatever the report type. I reject that because it guesses. A day report for "2024" would quietly turn into a report for the first of January, and the caller would see plausible numbers for a day nobody asked about. Refusing the date with param_error, as happens today, is the honest answer whenever the text is vaguer than the report.

A date more precise than the report needs is a different matter. A year report with "2024-03" sends 20240301000000, and I see no reason to refuse it, since a year report with a full timestamp in March already goes through untouched. A week report takes a day and sends that day as given. I do not move it to the start of the week, because a full timestamp is not moved either, and which day starts a week is probably for the device to decide.

The short path must not capture anything that parses now. The full layout needs at least one digit for each of its six fields plus five separators, so the shortest text it can accept has eleven characters. The longest short form, yyyy-MM-dd, has ten. Branching on a length of ten or less therefore touches only text that is refused today, and every longer text continues to the existing SimpleDateFormat parse.

This also settles half-finished times. A value such as "2024-03-05 10:20" has sixteen characters, goes to the full parser and fails there as before. I could accept minutes without seconds too, but the need here comes from the report period, and no report type is measured in minutes. A full value such as "2024-03-05 10:20:30" still produces 20240305102030.

For the short forms I use LocalDate instead of appending a time and reusing the old formatter. SimpleDateFormat is lenient by default, so "2024-02-30 00:00:00" rolls over and is sent as 20240301000000 today. I leave that alone for full dates, because callers may rely on it. A newly accepted form has no such history, so "2024-02-30" in a day report is refused, and so is "2024-13" in a month report.

Making SimpleDateFormat strict would be another way to get that refusal, but it brings the time zone along. In a zone whose clocks jump forward at midnight, 00:00:00 does not exist on one day of the year, and a strict parse would refuse a perfectly good date. LocalDate has no zone, so the day is checked purely against the calendar and the six zeros are appended as text. Its formatter is also immutable, which suits a bean that serves concurrent requests.

The order of failures deserves care. The date is converted before the report period is set, so a bad date currently wins over any trouble with the report type. I keep that order, and the new method compares words with "year".equals(reportType) and the like, so a missing report type cannot cause a different exception there. With a null or unrecognised type no short date is allowed, and a short date still ends in param_error.

Error reporting stays within what exists: code 500 and param_error, with a line in the log. I log the case where the date does not fit the report type separately from the case where it is no real date, since whoever reads the log needs to know which of the two to put right. A null date is still caught first, before its length is looked at.

The reply handling needs no attention, because only the outgoing date is affected and its format is unchanged. What does need mending is the description on getCc and on getIvs1800Date, which should say that shortened dates exist and which report types take them. Whether some layer in front of this service checks the date layout itself is still to be confirmed; if one does, it would probably have to let the short forms through as well.

Tests should pin the digits sent for both statistics calls: "2024" with year, "2024-03" with month and with year, and "2024-03-05" with day and week. They should expect param_error for "2024" with month, "2024-03" with day, "2024-02-30" with day, an empty string, and a short date with an unknown or null report type. A full timestamp belongs there too, along with the rolled-over "2024-02-30 00:00:00", to hold the existing path exactly where it is.

@@ -32,6 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StatisticsIvs1800ServiceImpl.class);
 
     /**
+     * Length of "yyyy-MM-dd", the longest shortened date. The full "yyyy-MM-dd HH:mm:ss" layout
+     * needs at least eleven characters, so the two kinds of text never overlap.
+     */
+    private static final int SHORT_DATE_MAX_LENGTH = 10;
+
+    /**
+     * The HHmmss digits sent for a date that was given without a time.
+     */
+    private static final String MIDNIGHT_DIGITS = "000000";
+
+    /**
      * Used only by getHeatMap, to fetch the channel's background snapshot.
      */
     @Autowired
@@ -57,14 +71,16 @@
     /**
      * Builds the device request from the date, report type, detect type and channel code. An
      * unrecognised report type or detect type becomes a null period or direction rather than an
-     * error. A null or malformed date throws param_error before any HTTP call is made.
+     * error. The date may be shortened to the day, month or year as far as the report type allows.
+     * A null or malformed date, or one too short for the report type, throws param_error before
+     * any HTTP call is made.
      */
     @Override
     public JSONObject getCc(VcmReqBaseInfo vcmInfo, CcStatisticsRequest ccStatisticsRequest) {
         //组织ivs1800请求参数
         CcStatisticsRequestIvs1800 ccStatisticsRequestIvs1800 = new CcStatisticsRequestIvs1800();
         //时间格式转化为数字时间
-        ccStatisticsRequestIvs1800.setDate(getIvs1800Date(ccStatisticsRequest.getDate()));
+        ccStatisticsRequestIvs1800.setDate(getIvs1800Date(ccStatisticsRequest.getDate(), ccStatisticsRequest.getReportType()));
         //日期转化
         ccStatisticsRequestIvs1800.setReportPeriod(getIvs1800ReportPeriod(ccStatisticsRequest.getReportType()));
         //进出转化
@@ -110,7 +126,7 @@
         //构造ivs1800接口请求对象
         HeatMapStatisticsRequestIvs1800 heatMapStatisticsRequestIvs1800 = new HeatMapStatisticsRequestIvs1800();
         //时间格式转化为数字时间
-        heatMapStatisticsRequestIvs1800.setDate(getIvs1800Date(heatMapRequest.getDate()));
+        heatMapStatisticsRequestIvs1800.setDate(getIvs1800Date(heatMapRequest.getDate(), heatMapRequest.getReportType()));
         //通道号转化
         heatMapStatisticsRequestIvs1800.setDeviceCode(heatMapRequest.getChannelCode());
         //getSpaceMap  0：不包含背景图     1：包含背景图
@@ -175,10 +191,11 @@
 
     /**
      * Converts "yyyy-MM-dd HH:mm:ss" text into the compact yyyyMMddHHmmss digits by parsing it to
-     * a Date and formatting it again. A null or unparseable value throws InvokeException 500
-     * param_error.
-     */
-    private String getIvs1800Date(String oldDate){
+     * a Date and formatting it again. Text shortened to the day, month or year is handed to
+     * getIvs1800ShortDate, which checks it against the report type. A null or unparseable value
+     * throws InvokeException 500 param_error.
+     */
+    private String getIvs1800Date(String oldDate, String reportType){
         //先处理时间，格式为yyyyMMddHHmmss
         Date parse = null;
         // Formatters are created on each call because SimpleDateFormat is not thread-safe, and
@@ -187,6 +204,10 @@
         if (oldDate == null) {
             throw new InvokeException("500", "param_error");
         }
+        //简写日期（年、年月、年月日）按报表类型补全
+        if (oldDate.length() <= SHORT_DATE_MAX_LENGTH) {
+            return getIvs1800ShortDate(oldDate, reportType);
+        }
         try {
             parse = sdf.parse(oldDate);
         } catch (ParseException e) {
@@ -201,6 +222,53 @@
     }
 
     /**
+     * Converts "yyyy-MM-dd", "yyyy-MM" or "yyyy" text into the compact digits for midnight on the
+     * first day it covers. A day suits every known report type, a month suits month and year
+     * reports, and a year suits year reports only. Anything vaguer than the report, or a day that
+     * is not in the calendar, throws InvokeException 500 param_error.
+     */
+    private String getIvs1800ShortDate(String shortDate, String reportType){
+        boolean yearReport = "year".equals(reportType);
+        boolean monthReport = "month".equals(reportType);
+        boolean dayOrWeekReport = "day".equals(reportType) || "week".equals(reportType);
+        String firstDay = null;
+        switch (shortDate.length()) {
+            // yyyy-MM-dd
+            case 10:
+                if (yearReport || monthReport || dayOrWeekReport) {
+                    firstDay = shortDate;
+                }
+                break;
+            // yyyy-MM
+            case 7:
+                if (yearReport || monthReport) {
+                    firstDay = shortDate + "-01";
+                }
+                break;
+            // yyyy
+            case 4:
+                if (yearReport) {
+                    firstDay = shortDate + "-01-01";
+                }
+                break;
+            default:
+                break;
+        }
+        if (firstDay == null) {
+            LOGGER.error("IVS 1800 statistics date {} does not fit report type {}", shortDate, reportType);
+            throw new InvokeException("500", "param_error");
+        }
+        try {
+            // LocalDate rejects days such as 2024-02-30 and has no time zone, so a midnight
+            // skipped by a clock change cannot make a valid day fail.
+            return LocalDate.parse(firstDay).format(DateTimeFormatter.BASIC_ISO_DATE) + MIDNIGHT_DIGITS;
+        } catch (DateTimeParseException e) {
+            LOGGER.error("IVS 1800 statistics parse short date error", e);
+            throw new InvokeException("500", "param_error");
+        }
+    }
+
+    /**
      * Maps report type words to device periods: day 0, week 1, month 2, year 3.
      */
     private Integer getIvs1800ReportPeriod(String oldReportType){
